The default settings accept a colour, a visibility flag and a relation for individual graph rows, then discard all three. Hiding a row leaves it reported as visible, recolouring it still gives the row number as its colour, and its relation always reads back as equality. Any graph code running on these settings cannot honour what the user chose per row.

Make each row's colour and visibility, kept apart per graph type, and each row's relation read back as last set for the lifetime of the settings object. Rows nobody has touched must answer exactly as today. A null relation should return the row to equality.

The three graph row settings are write-only today. setVisible, setGraphColor and setStyle all have empty bodies, while the matching getters answer with constants: isVisible returns true, getGraphColor returns the row number it was handed, and getStyle returns RelationOperator.EQUAL. The comments on isVisible and getStyle say so openly, so this is a deliberate simplification and not a slip. It still means that half of each pair does nothing.

The trouble is that the setters give no sign of being ignored. A caller that hides a row gets a normal return and then reads back that the row is visible. For a global preference a fixed answer can pass as a sensible default, but a per-row property only makes sense if rows can differ. With constants, rows can never differ in visibility or relation, and they differ in colour only by their own index.

Take setVisible(FUNCTION, 2, false) followed by isVisible(FUNCTION, 2). At present the first call does nothing and the second gives true. Once the value is kept, the second gives false, while isVisible(FUNCTION, 3) still gives true because nobody has touched row 3.

Colour behaves the same way. After setGraphColor(FUNCTION, 1, 0xFF0000FF), getGraphColor(FUNCTION, 1) gives 1 today, and I want it to give 0xFF0000FF. With no earlier call it must go on giving 1. The row number is an odd colour, but something may lean on it, for instance as a palette index, so I leave that default alone and only let a stored value take precedence over it.

Keeping that default rules out one tempting shortcut, which is to treat some special colour as meaning unset. Zero is a legal int to pass, and so is the row number itself. Whether a colour has been chosen therefore has to follow from a record existing, or from the record starting out with the right default, and never from the value of the colour. I go with the second: a small GraphRow class whose constructor takes the row number and uses it as the initial colour, and whose visible flag starts as true.

That puts both defaults in one place. It matters in the mixed case, where only one of the two properties has been set. If a caller hides row 4 and never recolours it, a record for row 4 now exists, and its colour must still read as 4. Because the constructor seeds it, no separate check is needed in getGraphColor. Recolouring a row likewise leaves it visible.

The setters and getters for colour and visibility both take a graph type next to the row, so I key the records by type first and by row second. Row 0 of one type and row 0 of another are then independent, which is what the signatures promise. A single map with a combined key would do as well, but it needs either a key class with its own equality or some arithmetic on the row, and two nested HashMaps avoid both. The class already keeps digitsByFormat in a HashMap, so this also matches its habits.

The relation is different, because setStyle and getStyle take only a row. I keep it in a map of its own, keyed by the row number, and do not try to place it under whichever graph type happens to be selected. Tying it to the current type would make getStyle change its answer with an unrelated setting if setGraphType, which stores nothing today, ever began to keep its argument, and nothing in the signature suggests that. So the relation belongs to the row across all types, and the comment on setStyle says so.

The relation is also the only one of the three values that can be null, since the colour is an int and the visibility a boolean. Today getStyle never returns null, and callers are probably written with that in mind. I therefore make a null passed to setStyle drop the stored relation, which sends the row back to EQUAL. Setting row 0 to null after giving it another relation reads as EQUAL, and setting null on a fresh row changes nothing.

Reading should not leave anything behind. I split the lookup in two: readGraphRow returns the stored record, or a throwaway one filled with defaults, and editGraphRow creates and keeps the record when it is missing. A screen that asks about many rows therefore does not fill the map merely by asking. The cost is a tiny allocation when an unset row is read, which I accept in return for not writing the defaults out a second time in the getters.

For the creation step I use plain get and put. computeIfAbsent with a lambda would be shorter, but this is Android code, and on the platform that method only arrives with API level 24. I do not know the minimum level here, and a few extra lines are cheaper than a failure on older devices. I make no attempt at synchronisation either. The existing digit map is a bare HashMap with the same limits, and sharing one settings object between threads would need a wider answer than this one.

The values live in the object only. The header comment says that the string entries inherited from MapSettingsStore are kept separately and that the getters do not read them, and I keep to that. Writing rows into that store would mean inventing key names and a text form for them, which is a commitment nobody has asked for. Both the context menu display view and the evaluation task construct their settings with the no-argument constructor, so they start with empty maps and get the same answers as now until a row setter is called on their own instance. Two instances never share rows.

Several comments become false and have to move with the behaviour. The header states that only three settings hold state, and it should list the row colour, visibility and relation as well. The remarks on isVisible and getStyle that the setters have no effect need replacing, and so does the note in getGraphColor that the row number is always returned. I drop the explicit count from the header so that it does not go stale the next time a setting starts to hold something.

A test should pin the defaults first: a fresh object gives true, the row number and EQUAL. Next come a round trip for each setter, independence between two rows and between two graph types, a colour of 0 surviving the round trip, hiding a row without disturbing its colour, and a null relation returning to EQUAL. I would also check that a row can be hidden and shown again, since it is the last call that must count.

@@ -1,9 +1,11 @@
 /*
  * Supplies a complete calculator configuration made of constant answers: each getter returns a
  * fixed value, and most setters accept their arguments without storing anything, so reading a
- * value back after setting it still gives the constant. Only three settings hold state: the
- * complex result format, the display format, and a per-format digit map that only getFixedDigits
- * consults. The string key-value entries inherited from MapSettingsStore are kept separately, and
+ * value back after setting it still gives the constant. The settings that do hold state are the
+ * complex result format, the display format, a per-format digit map that only getFixedDigits
+ * consults, the colour and visibility of each graph row, and the relation of each row. A row that
+ * has never been set answers with constants too. The string key-value entries inherited from
+ * MapSettingsStore are kept separately, and
  * none of these getters read them. One instance can therefore serve every settings interface the
  * class implements at once.
  */
@@ -42,6 +44,17 @@
      * getDigitsFor(FIXED) still gives 9.
      */
     private HashMap<DisplayMode, Integer> digitsByFormat = new HashMap<>();
+    /**
+     * Colour and visibility of single graph rows, keyed by graph type and then by row number, so
+     * the same row number is independent in each graph type. A row is present only after
+     * setGraphColor or setVisible has been called for it.
+     */
+    private final HashMap<ti84.graph.GraphType, HashMap<Integer, GraphRow>> graphRows = new HashMap<>();
+    /**
+     * Relations stored by setStyle, keyed by row number alone because neither setStyle nor getStyle
+     * is told a graph type. Never holds a null relation.
+     */
+    private final HashMap<Integer, ti84.graph.RelationOperator> rowStyles = new HashMap<>();
 
     public String lookupKeyI = "X19fdWVkT1R2WGd3UA==";
     public String lookupKeyJ = "X19fYkNqTktxXw==";
@@ -218,9 +231,17 @@
 
     }
 
+    /**
+     * Stores the relation of a row, which then holds for that row in every graph type. A null
+     * relation drops the stored one, so the row goes back to EQUAL.
+     */
     @Override
     public void setStyle(int row, ti84.graph.RelationOperator style) {
-
+        if (style == null) {
+            rowStyles.remove(row);
+        } else {
+            rowStyles.put(row, style);
+        }
     }
 
     /**
@@ -368,8 +389,8 @@
             ti84.graph.GraphType type,
             int row
     ) {
-        // The row number itself is returned as the colour, whatever the graph type.
-        return row;
+        // Until setGraphColor is called for this type and row, the colour is the row number itself.
+        return readGraphRow(type, row).color;
     }
 
     @Override
@@ -378,14 +399,15 @@
     }
 
     /**
-     * Every row of every graph type is reported as visible; setVisible does not change this.
+     * Returns what setVisible last stored for this graph type and row. A row that has never been
+     * set is visible.
      */
     @Override
     public boolean isVisible(
             ti84.graph.GraphType type,
             int row
     ) {
-        return true;
+        return readGraphRow(type, row).visible;
     }
 
     @Override
@@ -394,11 +416,13 @@
     }
 
     /**
-     * Every row has the EQUAL relation; setStyle is ignored.
+     * Returns the relation stored by setStyle for the row, or EQUAL when there is none. Never
+     * returns null.
      */
     @Override
     public ti84.graph.RelationOperator getStyle(int row) {
-        return ti84.graph.RelationOperator.EQUAL;
+        ti84.graph.RelationOperator style = rowStyles.get(row);
+        return style != null ? style : ti84.graph.RelationOperator.EQUAL;
     }
 
     @Override
@@ -488,13 +512,17 @@
         return false;
     }
 
+    /**
+     * Stores the colour of one row of one graph type. Any int is accepted, including 0, and the
+     * visibility of the row is left as it is.
+     */
     @Override
     public void setGraphColor(
             ti84.graph.GraphType type,
             int row,
             int color
     ) {
-
+        editGraphRow(type, row).color = color;
     }
 
     @Override
@@ -591,13 +619,59 @@
         return false;
     }
 
+    /**
+     * Shows or hides one row of one graph type and leaves the colour of the row as it is.
+     */
     @Override
     public void setVisible(
             ti84.graph.GraphType type,
             int row,
             boolean value
     ) {
-
+        editGraphRow(type, row).visible = value;
+    }
+
+    /**
+     * Finds a graph row for reading. A row that has never been set is answered by a new GraphRow
+     * holding the defaults; it is not kept, so reading stores nothing.
+     */
+    private GraphRow readGraphRow(ti84.graph.GraphType type, int row) {
+        HashMap<Integer, GraphRow> rows = graphRows.get(type);
+        GraphRow stored = rows != null ? rows.get(row) : null;
+        return stored != null ? stored : new GraphRow(row);
+    }
+
+    /**
+     * Finds a graph row for changing, and stores one with the defaults first when it is missing.
+     */
+    private GraphRow editGraphRow(ti84.graph.GraphType type, int row) {
+        HashMap<Integer, GraphRow> rows = graphRows.get(type);
+        if (rows == null) {
+            rows = new HashMap<>();
+            graphRows.put(type, rows);
+        }
+        GraphRow stored = rows.get(row);
+        if (stored == null) {
+            stored = new GraphRow(row);
+            rows.put(row, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Colour and visibility of one graph row. A new object holds the defaults, so setting one of
+     * the two leaves the other at its default.
+     */
+    private static final class GraphRow {
+        /**
+         * Starts as the row number, which is the colour of a row that has not been given one.
+         */
+        private int color;
+        private boolean visible = true;
+
+        GraphRow(int row) {
+            this.color = row;
+        }
     }
 
     /**
